Property setters on helper objects have to be declared as setX(Object), even when the property only ever holds a String, a Boolean or an int. An owner that writes the natural setName(String) or setWidth(int) gets a WrappedTargetException for a missing method, and by then the vetoable listeners have already been asked. Setting a property should also work when the owner's public one-argument setter has a parameter type that takes the value, including primitives fed from their wrapper values. Existing setX(Object) setters must keep working and be preferred. That way owners need no casts and no hand-written unwrapping.

Today setPropertyValue finds the setter by calling invoke with "set" plus the property name and a parameter list of exactly Object.class. invoke then uses getMethod on the owner's class. getMethod matches parameter types exactly, so a public setName(String) or setWidth(int) is never found. The lookup throws NoSuchMethodException, and invoke wraps it into a WrappedTargetException whose message is "setName: " followed by the exception text. The comment above the call even says so: a setName(String) would fail the lookup. The header comment and the class Javadoc both state that the setter must be setX(Object).

This is awkward for the owners. Their getters can return whatever type they like, because getPropertyValue calls a no-argument getX() and returns the result. Their setters, though, must take Object and cast inside. The asymmetry pushes every owner class into writing setX(Object aValue) followed by a cast, which loses type information in the owner's own API and moves a ClassCastException into the owner's code. There, invoke reports it as an InvocationTargetException cause rather than as a clean lookup failure.

What I want is a fallback in the setter lookup only. The getter path stays exactly as it is. When no setX(Object) exists, I look through the owner's public methods for ones named setX with a single parameter whose type accepts the value being set. The first lookup stays getMethod with Object.class, so an owner that has setX(Object) keeps getting that method no matter what overloads sit beside it. Nothing a current caller relies on changes, because every owner that works today declares that exact signature.

For the scan I use getMethods, which, like getMethod, returns only public methods, inherited ones included. So the rule stated in the existing comment in invoke, that only public methods are found, still holds for setters. A candidate qualifies when its name equals the setter name, it has exactly one parameter, and a new helper, accepts, says the value fits the parameter type. For a reference type, accepts means the value is null or an instance of the type. For a primitive type, accepts means the value is non-null and its class is exactly the wrapper of that primitive: Boolean for boolean, Integer for int, and so on. Method.invoke unboxes a wrapper for a primitive parameter by itself, so no conversion code is needed. I keep the primitive match exact on purpose. Method.invoke would also widen an Integer into a long parameter, but allowing that here would make the choice between setWidth(int) and setWidth(long) depend on more rules than I want in this class. A value that only fits through widening falls through to the usual failure.

When several overloads qualify, I pick the one with the narrowest parameter type. The scan replaces the current best whenever the best's parameter type is assignable from the candidate's. A String value offered to both setName(CharSequence) and setName(String) therefore goes to the String one. If two qualifying overloads have unrelated parameter types, which happens for a null value, for a value whose type has two unrelated supertypes, or for a wrapper value offered to both a primitive and a reference overload such as setWidth(int) and setWidth(Integer), the result depends on the order getMethods reports them in. Owners normally declare one setter per property, and the preferred Object overload removes the ambiguity wherever it exists, so I accept this. I will note it in the comment on the scan.

The other approach the code suggests is to widen the existing invoke itself, letting it fall back for any method name. I don't want that. The getter path passes an empty parameter list, where there is nothing to fall back to, and mixing the fallback into invoke would blur what getPropertyValue guarantees. Instead I split invoke in two. The lookup stays in invoke. The actual call, with its exception unwrapping, moves into a small call method that both the getter path and the new setter path use. The wrapping keeps its current form: the method name, ": ", and the exception or the unwrapped cause. Because the message is built from aMethod.getName(), which equals the string invoke used to build, all error texts stay the same.

The failure case should look the same as today, too. In invokeSetter I catch the NoSuchMethodException from the Object lookup. If the scan then finds nothing, I rethrow that same exception into the outer handler, which wraps it as "setX: " plus its text, exactly as invoke does now. A SecurityException from either lookup reaches the same outer catch. An owner with no usable setter therefore sees the identical WrappedTargetException, with the identical message and cause, that it sees today.

Nothing in the ordering of setPropertyValue changes. The old value is still read through the getter first, the event is built with the Property entry's Handle and a false Further flag, and the vetoable listeners still run before the setter is looked up. So a set that fails for lack of a setter has still asked the vetoable listeners, as it does now. Change listeners still only hear of a set after the setter returned normally.

Take an owner with public Object getName() and public void setName(String). Setting "Name" to "A1" today reads the old value, asks the vetoable listeners, and then fails in getMethod. The caller gets a WrappedTargetException whose message starts with "setName: java.lang.NoSuchMethodException", and no change listener is called. With the fallback, getMethod still fails, the scan finds setName(String), accepts sees that "A1" is a String, the method is invoked, and the change listeners receive the event with old value and "A1".

Now take an owner with setWidth(int). Setting "Width" to an Integer holding 5 finds setWidth(int), because the wrapper of int is Integer and the value's class is exactly Integer, and invoke unboxes it to 5. Setting it to a Long holding 5 finds no candidate, because the wrapper check is exact. Setting it to null also finds none, because a primitive never accepts null. Both produce the same NoSuchMethodException wrapping as today.

There are more edge cases. A static method named setX with one parameter would also be returned by getMethods, and invoking it with m_aOwner as the target simply ignores the target, so it would work. That is harmless. A setter that throws still surfaces through call as a WrappedTargetException carrying the real cause. If the scan picks a setter, the owner's own IllegalArgumentException path cannot normally be hit, because accepts has already matched the type.

Beyond the new setter lookup, I need to update three comments that the change makes false: the file header, the class Javadoc, and the comment in setPropertyValue that says a setName(String) would fail. The wrapper table becomes a small static helper at the end of the class next to listeners. Like the rest of the file, it uses raw types and no autoboxing.

A test should cover these cases. An owner with only setName(Object) must still be called, even when a setName(String) sits beside it. An owner with only setName(String) must get the String and fire change listeners. An owner with setName(CharSequence) and setName(String) must get the String overload. An owner with setWidth(int) must take an Integer but reject a Long and a null, with the unchanged message. A vetoing listener must still prevent any setter call. The getter path should be checked to report the same message as before when the getter is missing.

@@ -1,7 +1,8 @@
 /*
  * Gives a helper object an XPropertySet-style API over a fixed Property array by reflection on the
  * owner. Getting "X" calls the owner's public no-argument getX(), and setting it calls the public
- * setX(Object). Names are matched exactly against the array, and an unknown name raises
+ * setX(Object), or failing that a public one-argument setX whose parameter type takes the value.
+ * Names are matched exactly against the array, and an unknown name raises
  * UnknownPropertyException. A set first reads the old value, then asks the vetoable listeners,
  * then calls the setter, and then tells the change listeners, all with one event. Each listener
  * map holds a list per property name, plus a list under "" for listeners of every property.
@@ -24,7 +25,9 @@
 
 /**
  * An XPropertySet for a helper object: property "Name" is read by the owner's public getName()
- * and written by its public setName(Object). Change listeners hear of every value set, vetoable
+ * and written by its public setName(Object), or by a public setName(String), setName(int) or
+ * other one-argument setName whose parameter type takes the value. Change listeners hear of
+ * every value set, vetoable
  * change listeners are asked first. Listeners registered for "" hear of every property.
  */
 public class PropertySetImplementation
@@ -91,9 +94,10 @@
         Object[] aVetoable = listeners(m_aVetoableListeners, aProperty.Name);
         for (int i = 0; i < aVetoable.length; i++)
             ((XVetoableChangeListener) aVetoable[i]).vetoableChange(aEvent);
-        // Only a setter whose single parameter is declared as Object is found; a setName(String)
-        // would fail the lookup.
-        invoke("set" + aProperty.Name, new Class[] { Object.class }, new Object[] { aValue });
+        // A setter whose single parameter is declared as Object is preferred; otherwise a
+        // setName(String), setName(int) and the like is used when its parameter type takes the
+        // value.
+        invokeSetter(aProperty.Name, aValue);
         // The listeners are copied into an array first, so a listener that removes itself during
         // the callback does not disturb this loop.
         Object[] aListeners = listeners(m_aChangeListeners, aProperty.Name);
@@ -143,19 +147,68 @@
 
     private Object invoke(String sMethod, Class[] aTypes, Object[] aArgs) throws WrappedTargetException
     {
+        Method aMethod;
         try {
             // getMethod finds only public methods, inherited ones included.
-            Method aMethod = m_aOwner.getClass().getMethod(sMethod, aTypes);
+            aMethod = m_aOwner.getClass().getMethod(sMethod, aTypes);
+        } catch (Exception e) {
+            // Lookup failures, such as a missing method, are wrapped like failures of the call.
+            throw new WrappedTargetException(sMethod + ": " + e, m_aOwner, e);
+        }
+        return call(aMethod, aArgs);
+    }
+
+    private Object call(Method aMethod, Object[] aArgs) throws WrappedTargetException
+    {
+        try {
             return aMethod.invoke(m_aOwner, aArgs);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the owner's method is unwrapped, so the
             // WrappedTargetException carries the real cause.
             Throwable aCause = e.getTargetException();
-            throw new WrappedTargetException(sMethod + ": " + aCause, m_aOwner, aCause);
+            throw new WrappedTargetException(aMethod.getName() + ": " + aCause, m_aOwner, aCause);
         } catch (Exception e) {
-            // Lookup and access failures, such as a missing method, are wrapped the same way.
+            // Access failures are wrapped the same way.
+            throw new WrappedTargetException(aMethod.getName() + ": " + e, m_aOwner, e);
+        }
+    }
+
+    private void invokeSetter(String sName, Object aValue) throws WrappedTargetException
+    {
+        String sMethod = "set" + sName;
+        Method aSetter;
+        try {
+            try {
+                // A setter declared with an Object parameter takes every value and is preferred.
+                aSetter = m_aOwner.getClass().getMethod(sMethod, new Class[] { Object.class });
+            } catch (NoSuchMethodException e) {
+                aSetter = findSetter(sMethod, aValue);
+                // Without a fitting setter the failure is the one of the Object lookup.
+                if (aSetter == null)
+                    throw e;
+            }
+        } catch (Exception e) {
             throw new WrappedTargetException(sMethod + ": " + e, m_aOwner, e);
         }
+        call(aSetter, new Object[] { aValue });
+    }
+
+    /** The public one-argument method of that name whose parameter type takes the value, or null. */
+    private Method findSetter(String sMethod, Object aValue)
+    {
+        Method aBest = null;
+        // getMethods, like getMethod, returns only public methods, inherited ones included.
+        Method[] aMethods = m_aOwner.getClass().getMethods();
+        for (int i = 0; i < aMethods.length; i++) {
+            Class[] aTypes = aMethods[i].getParameterTypes();
+            if (!aMethods[i].getName().equals(sMethod) || aTypes.length != 1 || !accepts(aTypes[0], aValue))
+                continue;
+            // The narrowest parameter type wins, so a String value goes to setName(String) rather
+            // than setName(CharSequence); between unrelated types the first one found is kept.
+            if (aBest == null || aBest.getParameterTypes()[0].isAssignableFrom(aTypes[0]))
+                aBest = aMethods[i];
+        }
+        return aBest;
     }
 
     private void add(HashMap aMap, String sName, Object xListener) throws UnknownPropertyException
@@ -194,4 +247,36 @@
             aAll.addAll((ArrayList) aMap.get(""));
         return aAll.toArray();
     }
+
+    /**
+     * Whether a setter parameter of that type takes the value. A primitive takes only its own
+     * wrapper, which invoke unboxes; no widening, so an int parameter does not take a Long.
+     */
+    private static boolean accepts(Class aType, Object aValue)
+    {
+        if (aType.isPrimitive())
+            return aValue != null && wrapperOf(aType) == aValue.getClass();
+        return aValue == null || aType.isInstance(aValue);
+    }
+
+    private static Class wrapperOf(Class aPrimitive)
+    {
+        if (aPrimitive == Boolean.TYPE)
+            return Boolean.class;
+        if (aPrimitive == Character.TYPE)
+            return Character.class;
+        if (aPrimitive == Byte.TYPE)
+            return Byte.class;
+        if (aPrimitive == Short.TYPE)
+            return Short.class;
+        if (aPrimitive == Integer.TYPE)
+            return Integer.class;
+        if (aPrimitive == Long.TYPE)
+            return Long.class;
+        if (aPrimitive == Float.TYPE)
+            return Float.class;
+        if (aPrimitive == Double.TYPE)
+            return Double.class;
+        return Void.class;
+    }
 }
